The drawer tests only ever open the drawer once. The badge test stops after the first count, and the header tests stop as soon as the user info appears, so a drawer that updates its badge only on first opening, or loses the header on a later one, would still pass. Please cover repeated openings: the pool badge should follow new uploads and not grow without them, a header that has arrived should stay, and a drawer opened before anyone is logged in should still pick up the user later. All present checks must stay.

The drawer is something a user opens many times in a day, yet each of these tests treats it as a single event. The helper openDrawer opens it without animation and idles the looper, and nothing in the neighbouring lines closes it again. Every claim about badges and header texts is therefore a claim about the first opening at most.

The badge test shows the gap most clearly. It uploads two images, opens the drawer, waits until the pool badge is visible and expects "2". An activity that fetched the counts on the first opening and never again would satisfy all of that, and the user would look at a stale number for the rest of the session.

The header tests have the same shape. The first ends on assertTrue(a.firstHead) once the photo differs from the launcher icon, without opening the drawer at all. The second logs in, opens the drawer once and waits for the name. Neither says what happens when the drawer is opened after the header has arrived, or when it has already been opened in vain before the login.

The obvious way to write a second opening is to call openDrawer twice, but that does not work. DrawerLayout notifies its listeners of a change of state, so a drawer that is already open reports nothing when it is told to open. A test written that way would either time out for the wrong reason or, for a check that nothing changes, pass without exercising anything. The drawer has to be closed in between.

I therefore want a helper, reopenDrawer, that closes the drawer without animation, idles the looper and then goes through the existing openDrawer. It asserts the closed state and the open state on the way, so a broken sequence fails in the helper and not in some later text comparison. Closing a drawer that has never been opened is harmless, so the same helper also serves for a first opening inside a loop. I leave openDrawer itself alone, because the present tests rely on its being a plain single opening.

Some of the new checks are of the kind where nothing should change, and there is no condition to wait for. The test for replies without keys already has an answer to that: one hundred rounds of idling with 10 ms sleeps, about a second in all. I give that loop a name, settle, and use it from there, so the length of the pause is decided in one place. The wait in the existing test stays the same hundred rounds.

For the pool badge, the two uploads become calls to a local function that takes the index. It matters that the third image is not a repeat of an earlier one: with the same file name the backend might probably treat it as a replacement, and the count would be ambiguous. Index 2 gives p2.jpg with the bytes of jpeg2, next to p0.jpg and p1.jpg, which are exactly what the present loop sends for 0 and 1.

With concrete values, the present test ends with two uploads and a badge of "2". In the new sequence a third upload follows, the drawer is closed and opened, and the test waits for "3". An activity that counts only once keeps showing "2", so the present lines accept it and the new wait fails. Then the drawer is reopened with no further upload and must still show "3" after the pause. An activity that adds each reply onto the number already on the badge would be caught by one of these two steps, since it would show 5 where 3 is expected.

I wait on the text for the third image, not on visibility. The badge is already visible from the first opening, so a visibility wait would return at once and the text assertion would race the reply. Visibility is asserted afterwards, together with the jual badge still being GONE, because nothing in this test uploads to it.

For a header that has arrived, I reopen the drawer twice, settle each time, and compare both texts, the photo and firstHead. I do not assert whether the activity asks the backend again; either is acceptable as long as the user sees the same header. What must not happen is a fall back to the default texts or the launcher icon. That keeps the check on the outcome and leaves the activity free in how it gets there.

The case of a user who opens the drawer too early deserves its own test. It starts from launchMain() with no user, takes the texts shown as the baseline, and reopens the drawer twice with the same texts and firstHead false each time. Only then does it log in. An activity that gives up after one fruitless opening passes the existing test, because there the first opening comes after the login, but fails here. The baseline is read from the screen and not spelled out again, since the default texts are already pinned in the test just before it.

That test also backs up a statement the present code only makes in a comment, namely that opening the drawer is the only thing that can fetch the header again after the login. After BackendStandIn.login I settle once with the drawer left alone and expect the default texts still. If something else refreshed the header, the next wait would prove nothing about the drawer, so this check belongs in front of it.

In the existing test for the keyless reply I extend the ending as well: after the name appears, the second text must match and firstHead must become true. For firstHead I use waitFor and not a bare assertion, because the first header test reads it only after the photo has arrived, and the flag may probably be set later than the texts. Waiting is correct in either order.

The cost is a few more seconds of test time, since each settle takes about a second. I accept that for checks on absence, and everything with a positive outcome still goes through waitFor and returns as soon as it can. The opening comment of the file describes the helpers, so it should mention the pause and the reason for closing the drawer first. What remains to be confirmed when these run is that the activity tolerates an opened drawer with nobody logged in; if it does not, that is a real fault worth finding.

@@ -5,7 +5,9 @@
  * directly. open loads a URL, adds it to the shadow history and fires onPageFinished so the client
  * treats it as a finished page. link and error call the client's callbacks with a hand-built
  * WebResourceRequest. Account data comes from BackendStandIn, and waitFor is used wherever a
- * result arrives after the call that causes it.
+ * result arrives after the call that causes it. settle is the counterpart for checks that nothing
+ * changes: it only gives background work time to run. reopenDrawer closes the drawer before it
+ * opens it, because a drawer that is already open does not report being opened a second time.
  */
 package com.norreria.withlogin
 
@@ -57,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
+     * Closes the drawer, whether or not it was open, and opens it again. DrawerLayout tells its
+     * listeners only about changes, so two calls of openDrawer in a row would count as one opening.
+     */
+    private fun reopenDrawer(a: MainActivity) {
+        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.closeDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("drawer closed", drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer(a)
+        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+    /**
+     * One hundred rounds of idling plus 10 ms sleeps give background work about a second. This is
+     * for checks that something stays as it is; where a change is expected, waitFor is quicker.
+     */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Both header texts in the order in which they are shown, so they can be compared in one go.
+     */
+    private fun heads(a: MainActivity) = listOf(head(a, R.id.textView1), head(a, R.id.textView2))
+    /**
      * The cast fails if the activity installs a client of any other class.
      */
     private fun client(a: MainActivity) = shadowOf(a.webView).webViewClient as MainWebViewClient
@@ -119,15 +142,23 @@
         val icon = (ContextCompat.getDrawable(a, R.drawable.ic_launcher_foreground) as BitmapDrawable).bitmap
         waitFor("photo") { (img.drawable as? BitmapDrawable)?.bitmap?.sameAs(icon) == false }
         assertTrue(a.firstHead)
+        // Once the header has arrived, opening the drawer must not bring the defaults back. Whether
+        // the activity asks the backend again is left open; only what the user sees counts.
+        repeat(2) {
+            reopenDrawer(a)
+            settle()
+            assertEquals(listOf(sari.nama, sari.jabatan), heads(a))
+            assertFalse("photo kept", (img.drawable as BitmapDrawable).bitmap.sameAs(icon))
+            assertTrue(a.firstHead)
+        }
     }
 
     @Test
     fun headerReplyWithoutKeysChangesNothingAndDrawerAsksAgain() {
         val a = launchMain()
-        // One hundred rounds of idling plus 10 ms sleeps give background work about a second. A
-        // reply without the keys should leave the defaults as they are, so there is no change to
+        // A reply without the keys should leave the defaults as they are, so there is no change to
         // wait for.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals("Norreria", head(a, R.id.textView1))
         assertEquals("Field Sales", head(a, R.id.textView2))
         assertFalse(a.firstHead)
@@ -136,24 +167,72 @@
         BackendStandIn.login(a.defID, sari.user, sari.password)
         openDrawer(a)
         waitFor("header after drawer open") { head(a, R.id.textView1) == sari.nama }
+        assertEquals(sari.jabatan, head(a, R.id.textView2))
+        waitFor("first head") { a.firstHead }
+    }
+
+    @Test
+    fun drawerKeepsAskingForTheHeaderUntilAUserIsLoggedIn() {
+        val a = launchMain()
+        settle()
+        // The default texts themselves are pinned in the test above; here they are the baseline.
+        val defaults = heads(a)
+        // Nobody is logged in yet, so these openings bring nothing, and they must not use up the
+        // activity's willingness to ask again.
+        repeat(2) {
+            reopenDrawer(a)
+            settle()
+            assertEquals(defaults, heads(a))
+            assertFalse(a.firstHead)
+        }
+        // The login happens in the backend only. With the drawer left alone the header stays as it
+        // is, which shows that the next opening is what fetches it.
+        BackendStandIn.login(a.defID, sari.user, sari.password)
+        settle()
+        assertEquals(defaults, heads(a))
+        assertFalse(a.firstHead)
+        reopenDrawer(a)
+        waitFor("header after a later opening") { head(a, R.id.textView1) == sari.nama }
+        assertEquals(sari.jabatan, head(a, R.id.textView2))
+        waitFor("first head") { a.firstHead }
+        // One more opening leaves the header that has now arrived in place.
+        reopenDrawer(a)
+        settle()
+        assertEquals(listOf(sari.nama, sari.jabatan), heads(a))
     }
 
     @Test
     fun drawerShowsUploadCountsAsBadges() {
         val a = launchMain("sari")
-        // Two images are uploaded straight to the pool endpoint for idsales 7, and each request
-        // must succeed, so the pool badge should read 2.
-        repeat(2) {
+        // Uploads one image straight to the pool endpoint for idsales 7; the request must succeed.
+        // The index goes into the file name and the bytes, so no image repeats an earlier one.
+        fun upload(i: Int) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "p$it.jpg", "jpeg$it".toByteArray().toRequestBody("image/*".toMediaType())).build()
+                .addFormDataPart("image", "p$i.jpg", "jpeg$i".toByteArray().toRequestBody("image/*".toMediaType())).build()
             OkHttpClient().newCall(Request.Builder().url("https://h1.server.example/android/b_upload_pool.php?idsales=7")
                 .post(body).build()).execute().use { r -> assertTrue(r.isSuccessful) }
         }
+        // Two images are there before the drawer is first opened, so the pool badge should read 2.
+        repeat(2) { upload(it) }
         openDrawer(a)
         // Returns null when the menu item has no action view.
         fun badge(id: Int) = nav(a).menu.findItem(id).actionView?.findViewById<TextView>(R.id.badge_text)
         waitFor("pool badge") { badge(R.id.nav_pool)?.visibility == View.VISIBLE }
         assertEquals("2", badge(R.id.nav_pool)!!.text.toString())
+        assertEquals(View.GONE, badge(R.id.nav_jual)!!.visibility)
+        // A third image must show up at the next opening. The badge is visible already, so the wait
+        // is for its text.
+        upload(2)
+        reopenDrawer(a)
+        waitFor("pool badge after reopening") { badge(R.id.nav_pool)?.text?.toString() == "3" }
+        assertEquals(View.VISIBLE, badge(R.id.nav_pool)!!.visibility)
+        assertEquals(View.GONE, badge(R.id.nav_jual)!!.visibility)
+        // Without a new upload the count stays: an opening replaces the number and does not add to
+        // the one already shown.
+        reopenDrawer(a)
+        settle()
+        assertEquals("3", badge(R.id.nav_pool)!!.text.toString())
+        assertEquals(View.VISIBLE, badge(R.id.nav_pool)!!.visibility)
         assertEquals(View.GONE, badge(R.id.nav_jual)!!.visibility)
     }
 
